The fill-up card takes litres, amount and odometer as free text and gives no feedback while the user types. Someone who enters "30,5" litres, "3 090" rupees or a decimal odometer reading sees nothing wrong until they press Save. The card also never shows the price per litre, which is the quickest way to spot a typo in litres or amount.

The card should check each entry as it is typed and show a short hint under any entry that is not a usable number. Once litres and amount both read as numbers above zero, it should show the price per litre. Blank fields should show no hint, and saving should work as it does today.

Any kind other than 0 draws the fill-up card. It shows a heading, then a row holding two boxes: litres in the first, amount in the second. After the row it shows the odometer field, then the Save button and a caption. Each field reads its current string from an N.d0_2 holder and writes back through a TextStateUpdater that is built once. None of the three strings is looked at after it is read for display. Whatever the user types goes straight back into the holder, and the first time anything interprets it is when ActionTask2 runs on Save. ActionTask2 gets the holders themselves, not their strings.

So the card has no live feedback. "30,5" litres, "3090 " with a trailing space, "45210.5" on the odometer and "abc" all look exactly like valid entries. The placeholders "30" and "3090" hint at the expected shape but check nothing. Litres and amount also together give the price per litre, which the caption says feeds trip costs. That single number is the easiest way for someone at the pump to see that a digit slipped, and the card never shows it.

I want two additions, both drawn from the strings the card already reads. The first is a hint under any entry that is typed but not usable. The second is a price-per-litre line once litres and amount are both valid. Neither changes what the holders contain or what Save does. These are advisory lines in the layout, and the click handler, its cache key on the Vehicle and the arguments it receives stay as they are.

The rules need to live as small static helpers in the class, not inline in the composable body. The body is already long and its group bookkeeping is fiddly. Pure functions of strings can also be tested directly without a composer. I plan one parser for litres and amount, one for the odometer, one hint function per field and one function that formats the price line.

For litres and amount, I do not want to rely on Double.parseDouble alone. It happily accepts "30d", "1e3", "NaN", "Infinity" and hex floats, and none of those is something a person means at a fuel pump. The parser first trims the text. It then requires plain digits with at most one decimal point, using the pattern "[0-9]+(\\.[0-9]*)?|\\.[0-9]+". Only after that does it call Double.parseDouble. The value must be above zero, and an overflow to infinity from a very long digit string also gives null. So "30", " 30.5 ", "30." and ".5" are accepted, while "0", "-3", "30,5" and "30d" are not. I leave commas out on purpose. In an amount a comma is usually a thousands separator, in litres it is often a decimal comma, and guessing either way would show a wrong price per litre.

The odometer is whole kilometres, so its parser accepts only digits after trimming and parses them with Long.parseLong. A NumberFormatException, which can only come from overflow once the pattern has matched, gives null. Zero is allowed, since a brand new car can reasonably read 0. The existing comment points out that this field has an empty placeholder. That stays, and the hint text carries the example instead.

A blank entry produces no hint. A card that opens covered in complaints before anyone has typed would be noise, and whether an empty odometer is acceptable is up to the save handler, which probably parses the holders in its own way. That still has to be checked so the hints do not contradict what Save accepts. Where they might differ, the hints only point things out and never stop the tap.

Placement matters because of the layout. The litres and amount fields each sit in a box built with u.q_2.e(Z.b_2.d, false), and a box stacks its children. A hint drawn inside a box would land on top of the field. So the two hints go right after the q(true) that closes the row, where the card stacks children vertically. The odometer hint goes right after the odometer field. The price line comes after that and before the Save button.

Each hint and the price line is drawn conditionally. Following the pattern the file already uses for the checks and freeze frame sections, each gets its own group, opened with W on every pass and closed with q(false), with the K.K1_2.b call inside an if. That keeps slot positions stable when a hint appears or disappears while the user types. I use fresh group keys that do not clash with the ones already in this branch. Text uses the same K.K1_2.b call shape as the rest of the file, with the caption style from $this$Card.l(K.Q1_2.a).h, colour 0L and a changed value of 0 because the text is not a literal.

The price line is built with String.format(Locale.US, "₹%.2f per litre", amount / litres). Locale.US keeps the decimal point fixed whatever the device locale, which matches the parser only accepting a point. This needs a java.util.Locale import. The "₹" matches the "Amount ₹" label already in the card. The line appears only when both parsers return a value, so a division by zero cannot happen: both values are strictly above zero.

Take litres "30", amount "3090" and odometer "" as an example. Today the card shows the three fields and nothing else. With the change, both litres and amount parse, 3090 / 30 = 103.0, and the card shows "₹103.00 per litre" above the Save button. The odometer is blank, so no hint appears.

Now take litres "30,5", amount "3090" and odometer "45210.5". Today nothing is shown. With the change, litres fails the pattern, so the litres hint appears under the row. The odometer contains a point, so its hint appears under the odometer field. Litres is unusable, so there is no price line. Save stays tappable and receives the same holders as before.

Kind 0 is untouched, and so are the constructor and field order. FuelLogPage constructs the card with kind 1 and the helper bodies construct the diagnosis page with kind 0, so both callers keep working. Three comments need updating to stay true. The class header now describes the live check. The comment on the row explains why the hints come after it. The comment on the two closing q(true) calls now says the hints follow the row.

A test should pin the parsers. " 30.5 " gives 30.5, "30." gives 30.0, "0" gives null, "30d" gives null, "1e3" gives null and "30,5" gives null. For the odometer, "0" gives 0, "45210" gives 45210, and "45210.5" and "-1" give null. The hints should be null for blank or whitespace input and non-null for "abc". The price text for "30" and "3090" should be exactly "₹103.00 per litre", and it should be null when either value is missing or zero.

@@ -5,6 +5,9 @@
  * the code String and its FaultCode. Otherwise they are a Vehicle and three N.d0_2 text holders
  * for litres, amount and odometer. Both branches open groups with W and close them with q(false),
  * and each a0 call is matched later by q(true).
+ * The fill-up card also checks the three entries as they are typed. A hint appears under the row
+ * or under the odometer field for typed text that is not a usable number. The price per litre is
+ * shown once litres and amount both read as numbers above zero. The hints never block saving.
  */
 package app.obd;
 
@@ -12,6 +15,7 @@
 import app.ui.AppUiHelpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FuelContentLambda implements i3.f_2 {
@@ -200,7 +204,8 @@
                     K.K1_2.b("Add a fill-up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card.l(K.Q1_2.a).i, $this$Card, 6, 0, 65534);
                     // A row opens here and holds two boxes, one per text field, each given
                     // columnScope.a(1.0f, true). A q(true) at the end of each box, plus one more
-                    // for the row, closes them in reverse order.
+                    // for the row, closes them in reverse order. Hints for these two fields are
+                    // drawn after the row closes, since a box would stack them on top of the field.
                     u.P_2 rowMeasurePolicy = u.O_2.a(u.l_2.g(8), Z.b_2.m, $this$Card, 6);
                     int resultingModifier2 = $this$Card.P;
                     N.o0_2 currentCompositionLocalScope2 = $this$Card.n();
@@ -285,9 +290,23 @@
                     i3.c_2 onAmountChange = (i3.c_2) value$ivx;
                     CarAppUi.LabeledTextField("Amount ₹", it$ivx, "3090", true, false, onAmountChange, $this$Card, 200070, 16);
                     $this$Card.q(true);
-                    // Two q(true) calls close the second box and then the row, so the odometer
-                    // field is placed outside the row.
+                    // Two q(true) calls close the second box and then the row, so the litres and
+                    // amount hints and the odometer field are placed outside the row.
                     $this$Card.q(true);
+                    // Each hint has its own group, opened on every pass, so a hint appearing or
+                    // going away while the user types does not disturb the slots around it.
+                    String litresProblem = litresHint(it$iv);
+                    $this$Card.W(-51328437);
+                    if (litresProblem != null) {
+                        K.K1_2.b(litresProblem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card.l(K.Q1_2.a).h, $this$Card, 0, 0, 65534);
+                    }
+                    $this$Card.q(false);
+                    String amountProblem = amountHint(it$ivx);
+                    $this$Card.W(-51327915);
+                    if (amountProblem != null) {
+                        K.K1_2.b(amountProblem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card.l(K.Q1_2.a).h, $this$Card, 0, 0, 65534);
+                    }
+                    $this$Card.q(false);
                     // reading holds the odometer text, whose field has an empty placeholder,
                     // unlike the two fields above.
                     N.d0_2 $this$container = (N.d0_2) this.reading;
@@ -301,6 +320,20 @@
                     $this$Card.q(false);
                     i3.c_2 onOdometerChange = (i3.c_2) value$iv2;
                     CarAppUi.LabeledTextField("Odometer km", it, "", true, false, onOdometerChange, $this$Card, 200070, 16);
+                    String odometerProblem = odometerHint(it);
+                    $this$Card.W(639117804);
+                    if (odometerProblem != null) {
+                        K.K1_2.b(odometerProblem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card.l(K.Q1_2.a).h, $this$Card, 0, 0, 65534);
+                    }
+                    $this$Card.q(false);
+                    // The price per litre is shown only when litres and amount both read as
+                    // numbers above zero, so the division never sees a zero.
+                    String priceLine = pricePerLitreText(it$iv, it$ivx);
+                    $this$Card.W(639118426);
+                    if (priceLine != null) {
+                        K.K1_2.b(priceLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card.l(K.Q1_2.a).h, $this$Card, 0, 0, 65534);
+                    }
+                    $this$Card.q(false);
                     Z.o_2 modifier = androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f);
                     $this$Card.W(639119682);
                     // The save handler is rebuilt when g reports that the Vehicle changed. It is
@@ -324,4 +357,80 @@
         }
         return unit;
     }
+
+    /**
+     * Reads a litres or amount entry. After trimming spaces, only plain decimal digits with at
+     * most one point are accepted, and the value must be above zero. Anything else gives null,
+     * including forms such as "30d", "1e3" or "30,5".
+     */
+    static Double parseFillUpNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an odometer entry as whole kilometres. After trimming spaces, only digits are
+     * accepted, so 0 is allowed but a point, a sign or a separator gives null.
+     */
+    static Long parseOdometerKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A blank entry has nothing to complain about yet, so only typed text can give a hint. */
+    static String litresHint(String text) {
+        if (text == null || text.trim().isEmpty() || parseFillUpNumber(text) != null) {
+            return null;
+        }
+        return "Litres should be a number above 0, like 30 or 30.5";
+    }
+
+    /** Same rule as litresHint, for the amount paid. */
+    static String amountHint(String text) {
+        if (text == null || text.trim().isEmpty() || parseFillUpNumber(text) != null) {
+            return null;
+        }
+        return "Amount should be a number above 0, like 3090";
+    }
+
+    /** A blank odometer gives no hint; typed text must be whole kilometres. */
+    static String odometerHint(String text) {
+        if (text == null || text.trim().isEmpty() || parseOdometerKm(text) != null) {
+            return null;
+        }
+        return "Odometer should be whole km, like 45210";
+    }
+
+    /**
+     * Formats the price per litre with two decimals and a point, whatever the device locale.
+     * Gives null unless both entries read as numbers above zero.
+     */
+    static String pricePerLitreText(String litres, String amount) {
+        Double l = parseFillUpNumber(litres);
+        Double a = parseFillUpNumber(amount);
+        if (l == null || a == null) {
+            return null;
+        }
+        return String.format(Locale.US, "₹%.2f per litre", a / l);
+    }
 }
